The side menu opens whenever a sideways drag starts anywhere on the screen. Any screen holding horizontally scrolling content, such as a slider, a carousel or a wide list, loses its gestures to the menu: a drag meant for that content opens a side instead. Only turning swipes off per side avoids this today, and that disables swiping entirely. Apps need an option that opens a side by swipe only when the drag begins near that side's screen edge, given in dp. Without the option, behaviour must stay as it is now, and closing by swipe or tap must not change.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN. On ACTION_MOVE it treats the first drag that passes touchSlop and is more sideways than vertical as a swipe. While closed, the condition is just `!disabledSides.contains(side)`. The side comes from the drag's sign: a rightward drag pulls out the left side and a leftward drag pulls out the right side. Nothing in the opening check looks at where the finger went down. A rightward drag starting in the middle of the screen therefore opens the left side exactly as one starting at the left edge does. It also sends a cancel to the views that got the down, so whatever was being dragged there stops.

That is the cause of the conflict. The menu claims every horizontal gesture in the window, because attachToActivity puts it above the whole content and the first sideways move decides everything. The only escape is setSwipeDirectionDisable, which the wrapper already calls for DIRECTION_RIGHT. It is all or nothing per side: a disabled side can then only be opened by calling openMenu directly.

The option I want is an edge width. When it is set, a closed menu opens a side by swipe only if the touch went down within that many pixels of the side's own screen edge: the left edge for DIRECTION_LEFT, the right edge for DIRECTION_RIGHT. A drag that starts further in is left alone. swiped stays false, no cancel is sent, and the content keeps the gesture. The setter takes dp and converts with the existing `dp` helper, because the side widths in this library are dp values and a pixel edge would differ from device to device. A value of 0 or less means no limit and is the stored default. Callers that never set the option therefore keep today's behaviour exactly.

I add the check to the closed branch only. The open branch, `side != openSide`, decides whether a drag closes the menu. Once a side is open, the user has to be able to drag the content back from wherever it lies, and it sits in the middle of the screen. Limiting closing to an edge would make the menu hard to dismiss. The tap-to-close path goes through onContent and is untouched as well.

I considered reusing disabledSides by adding and removing sides on each ACTION_DOWN depending on position. That would mix a user setting with per-touch state: a side the app disabled could be silently re-enabled by the next touch. A small private helper that reads downX, getWidth() and the stored edge keeps the two rules apart. The condition then reads naturally as "not disabled and started at its edge". downX is already stored for the whole touch, so the helper needs no new per-touch fields. Later ACTION_MOVE events of the same touch see the same downX, so a side rejected once stays rejected for the whole touch.

The comparisons are inclusive. For the left side the down must be at x less than or equal to the edge. For the right side it must be at x greater than or equal to getWidth() minus the edge. Take an edge of 40 dp at density 2.0, which `dp` makes 80 px, on a 1080 px menu. A left swipe then has to start at x up to 80 and a right swipe at x of 1000 or more. If the edge is set wider than half the screen, the two zones overlap. That is harmless, because the drag direction still decides which side is meant. getWidth() is read at touch time rather than stored, so rotation and resizing are followed automatically.

Two examples on that 1080 px menu with an 80 px edge. A touch goes down at x = 500 and moves right by 50 px with little vertical movement, which is past any normal touchSlop. Today that opens the left side and cancels the content's touch. With the option set, `startsAtEdge(DIRECTION_LEFT)` is false, nothing opens, and the move goes on through `super.dispatchTouchEvent`. A touch going down at x = 30 and dragging right opens the left side in both versions. With the option left at 0, the helper returns true immediately and both examples behave as today.

Setting the option interacts correctly with disabled sides. A disabled side stays unopenable by swipe from anywhere, including its edge, because both conditions must hold. openMenu called directly is unaffected by either rule, in keeping with the existing comment that only dispatchTouchEvent checks disabledSides.

Besides the field, the setter, the helper and the condition, two comments have to be mended. The one above the ACTION_MOVE check describes when a closed menu opens. The doc comment on dispatchTouchEvent says a sideways swipe opens the side it pulls out, which is no longer unconditionally true. The new field gets a comment saying closing swipes are not limited. No public name changes, and everything the wrapper calls keeps its signature and result.

A test should pin down the following. With no edge set, a rightward drag from mid-screen still opens the left side. With an 80 px edge, the same drag leaves the menu closed and the content receives the moves without a cancel. A drag from x = 30 opens the left side and one from x = 1050 dragging left opens the right side. With the menu open, a leftward drag starting at x = 700 still closes the left side. A negative value behaves like 0.

@@ -58,6 +58,11 @@
      * directly. Adding a side twice changes nothing.
      */
     private final Set<Integer> disabledSides = new HashSet<Integer>();
+    /**
+     * Pixels from a screen edge within which a swipe must start to open that edge's side; 0, the
+     * default, lets a swipe start anywhere. Swipes that close the menu are not limited by it.
+     */
+    private int swipeEdge;
     /**
      * Pixels a finger must move sideways before a drag counts as a swipe.
      */
@@ -207,6 +212,14 @@
 
     public void setSwipeDirectionDisable_Clear() {
         disabledSides.clear();
+    }
+
+    /**
+     * Lets a swipe open a side only when it starts within the given dp of that side's screen edge,
+     * so sideways drags on scrolling content further in are left to it; 0 or less lifts the limit.
+     */
+    public void setSwipeEdgeWidth(float value) {
+        swipeEdge = value > 0 ? dp(getContext(), value) : 0;
     }
 
     public boolean isOpened() {
@@ -290,8 +303,20 @@
     }
 
     /**
-     * A sideways swipe opens the side that it pulls out, or closes the open one; while open, a tap
-     * on the shrunken content closes it. Every other touch goes on to the views as before.
+     * With an 80 px edge on a 1080 px menu, a left swipe must go down at x up to 80 and a right
+     * swipe at x from 1000 on; with no edge set, every start counts.
+     */
+    private boolean startsAtEdge(int side) {
+        if (swipeEdge == 0) {
+            return true;
+        }
+        return side == DIRECTION_LEFT ? downX <= swipeEdge : downX >= getWidth() - swipeEdge;
+    }
+
+    /**
+     * A sideways swipe opens the side that it pulls out, if it starts at that side's edge when an
+     * edge width is set, or closes the open one from anywhere; while open, a tap on the shrunken
+     * content closes it. Every other touch goes on to the views as before.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -312,8 +337,9 @@
                     int side = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
                     // While open, only a drag toward the open side's edge closes it, e.g. a
                     // leftward drag with the left side open; while closed, the side a drag pulls
-                    // out opens unless disabled.
-                    if (opened ? side != openSide : !disabledSides.contains(side)) {
+                    // out opens unless disabled or, with an edge width set, unless the touch went
+                    // down away from that side's edge.
+                    if (opened ? side != openSide : !disabledSides.contains(side) && startsAtEdge(side)) {
                         swiped = true;
                         if (opened) {
                             closeMenu();
